The buy-credits screen starts a new subscription request each time plans are loaded, even while an earlier one is still running. Loading the same plan type twice fetches and shows the plans twice. The first request to finish also hides the progress indicator while the other is still running. Switching plan types mid-request can leave the older answer on screen if it arrives last. Only one request should run at a time: a repeat for the same type should be ignored, and a new type should replace the old one. The screen should also be able to retry the last type after an error and ask whether a load is running.

Right now loadCredits has no memory of earlier calls. Every call shows the progress indicator, builds a fresh DisposableObserver, subscribes it to ApiManager's getSubscriptions and hands it to addDisposable. Nothing records that a request is in flight or which hackType it was for. The onComplete and onError callbacks only hide progress and forward the result or the mapped error to the view. Two overlapping calls therefore produce two independent streams that both talk to the same view.

Take loadCredits("1") called twice in quick succession. Today that is two showProgress calls and two network requests. Each response reaches showPlans, so the view gets the same plans twice. When the first stream completes, hideProgress runs while the second request is still pending. Now take loadCredits("1") followed by loadCredits("2"). Both responses reach showPlans in whatever order the network delivers them. If "1" answers last, the screen shows plans for a type the user no longer asked for. Under the new lines, the repeated "1" returns at once because a request for that type is already running. The "2" call disposes the "1" observer, so only the "2" plans can arrive.

I want the presenter to own a single current request. I will keep the running observer in a field, together with the hackType it serves, plus the last hackType requested, which survives completion. On a new call with a request running, TextUtils.equals decides between two paths. For the same type, the call simply returns. For a different type, the old observer is disposed and cleared, and progress is hidden. TextUtils.equals also keeps a null type from throwing. After disposal the old observer's onComplete and onError never run, so nothing else would hide the indicator it showed. The new request then shows progress again as before.

Another option is to let the base presenter's disposables handle everything and just dispose all of them on a new call. But addDisposable is shared with whatever else a subclass might register, and I do not know how the base class exposes that container. A field scoped to this one request is narrower and does not depend on BasePresenter internals. I keep calling addDisposable so that teardown still works as it does today. A disposed or finished observer left in that container is harmless.

The request ends in three ways: onComplete, onError, and disposal by a newer call. A small private helper clears the field only if it still points at the given observer. That guard means a late callback from an old stream can never wipe out a newer request. Ordering around subscribe matters. If the observable emits and completes synchronously, onComplete runs inside subscribe. The field has to be set before subscribing, otherwise it would be set afterwards to an already finished observer and block every later load of that type. I will leave a comment saying so.

A DisposableObserver does not report itself disposed after onComplete. So isDisposed cannot tell whether a request is running, and that is why the field is cleared explicitly in both terminal callbacks. The public loading query just checks whether the field is set. The retry method calls loadCredits with the last type. It does nothing before the first load, and also after a load with a null type, since null is its "never loaded" marker. While that type is still loading, the retry falls into the same-type guard and is ignored, which is what a retry button tapped twice should do.

Callers are unaffected in signature. The fragment creates the presenter and calls loadCredits("1"), and that keeps working with the same single request and the same view calls. The behaviour changes only when calls overlap, and the task asks for that. The header comment does not hold: it says progress is hidden only on completion, yet it is also hidden on error and when a newer call replaces the request. The comment about the view having to be attached also holds, since the new hideProgress call happens inside loadCredits.

Tests should pin down a few things. Use a subject that never completes and call loadCredits with the same type twice: the view should see one showProgress and the subscription should happen once. Call it with "1" and then "2": the first subject should be disposed, and emitting on it afterwards should reach no showPlans. A synchronous Observable.just should leave the loading query false afterwards, and a following load of the same type should start again. After an error, retry should subscribe again with the previous type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import io.reactivex.Observable;
@@ -27,6 +28,9 @@
 
     private static final String TAG = "zalradex.coworking.ui.components.a.c.c";
     private Context context;
+    private DisposableObserver<SubscriptionListResponse> currentRequest;
+    private String currentHackType;
+    private String lastHackType;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -35,6 +39,21 @@
     }
 
     public void loadCredits(String hackType) {
+        if (currentRequest != null) {
+            if (TextUtils.equals(hackType, currentHackType)) {
+                // The same plans are already on their way; a second request would only duplicate them.
+                return;
+            }
+            // A different plan type replaces the running request. Its callbacks no longer arrive
+            // after dispose, so its progress indicator is hidden here.
+            DisposableObserver<SubscriptionListResponse> previous = currentRequest;
+            previous.dispose();
+            clearRequest(previous);
+            getView().hideProgress();
+        }
+        lastHackType = hackType;
+        currentHackType = hackType;
+
         // The view must be attached, because getView() is called here and again in every callback.
         getView().showProgress(context.getString(R.string.progress_loading));
 
@@ -49,6 +68,7 @@
             public void onError(Throwable e) {
                 // onError ends the stream without onComplete, so progress has to be hidden here as
                 // well.
+                clearRequest(this);
                 getView().hideProgress();
                 Pair<Integer, String> errorData = ErrorMapper.map(e);
                 getView().showError(errorData);
@@ -56,9 +76,12 @@
 
             @Override
             public void onComplete() {
+                clearRequest(this);
                 getView().hideProgress();
             }
         };
+        // Recorded before subscribing, so a source that completes synchronously still clears it.
+        currentRequest = observer;
         observable.subscribe(observer);
         // The observer is also handed to the base presenter as a disposable.
         addDisposable(observer);
@@ -67,4 +90,28 @@
     private void showPlans(SubscriptionListResponse response) {
         getView().showPlans(response);
     }
+
+    /**
+     * Loads the last requested plan type again, for example after an error. Does nothing before the
+     * first loadCredits call, and is ignored while that type is still loading.
+     */
+    public void reloadCredits() {
+        if (lastHackType == null) {
+            return;
+        }
+        loadCredits(lastHackType);
+    }
+
+    public boolean isLoading() {
+        return currentRequest != null;
+    }
+
+    private void clearRequest(DisposableObserver<SubscriptionListResponse> observer) {
+        // Only the request that is still current may clear itself; late callbacks of a replaced one
+        // must not forget the newer request.
+        if (currentRequest == observer) {
+            currentRequest = null;
+            currentHackType = null;
+        }
+    }
 }
